The start-up tests spell out the same pieces over and over. The index page address appears four times. Every link is built with the same intent-and-parse call. Each expected JavaScript jump is a long hand-escaped string, and the program jump is copied twice. Adding a case or changing the page address means editing many places. A typo in one escaped quote would make a check fail for the wrong reason. The tests should state each link and each expected jump target briefly. Every check must stay exactly as strict as it is now.

The file has three tests. The first starts the activity, checks that the index page was loaded, looks up one plugin per source file, and checks the overlay and the download receiver. The second launches the activity with a course link. It fires the page events by hand and checks the JavaScript jump. It then sends a program link and two links that are too short. The third resolves a course link through the package manager. All three build their links and expectations inline.

The repetition is easy to count. The literal "https://localhost/index.html" appears once in the first test and three times in the second: once in the assertion and once each in the onPageStarted and onPageFinished calls. The expression new Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears five times across the second and third tests. The pattern assertEquals(expected, Harness.lastUrl(webView)) appears four times in the second test and once, with activity.getAppView(), in the first. The expected jump URLs are the hardest to read. Each one is a javascript: URL with escaped quotes around every argument. The program jump for p1 and f9 is copied word for word into two assertions.

I want each of those patterns in one place. I will add a constant INDEX_URL for the page address and a helper viewIntent that wraps a link string in a VIEW intent. I will also add assertLastUrl, which compares an expected string with Harness.lastUrl of a WebView. Last comes a helper jump that builds the expected JavaScript URL from a page name and its arguments. jump puts together "javascript:HonguLib.UrlCourseJump.jump", the page name, "Page(", the arguments each wrapped in double quotes and joined by commas, and finally ");". For "Program", "p1", "f9" it gives javascript:HonguLib.UrlCourseJump.jumpProgramPage("p1","f9"); which matches the literal the test asserts today. For "Course", "u1", "f2", "c3", "n 4" it gives jumpCoursePage("u1","f2","c3","n 4"), again the same as today's literal. The joining uses String.join from the standard library, so no import is needed.

I considered whether building the expected value with a helper weakens the test. It would if the helper used the same code the activity uses to build the URL, because then a bug in that code would show up on both sides. This helper lives only in the test and does its own concatenation. The comparison is still a plain equality against the exact string the WebView last loaded. An escaping mistake in the activity, such as a missing quote or a stray space, still fails the check. The arguments I pass to jump are the decoded values the activity should produce. The "n 4" case therefore still shows that "%20" in the link becomes a space. The comment that says so stays true and stays next to the link.

I also thought about a larger helper that sends an intent and returns the last URL in one step. That would hide the order of events the second test is about: launch, the page events, then the new intents. The short-link checks depend on no jump happening between two newIntent calls. Keeping each newIntent call visible keeps that story readable, so I only shorten the arguments.

The constant covers both roles of the index address: the URL the activity loads and the URL passed to the page events. They are meant to be the same page. If the address changes later, the load check and the simulated page events should change together. A single constant makes that certain. The comment about the last URL staying on the index page until onPageFinished still describes the code around it correctly.

The helper names must not clash with anything the file already uses. A method called view would read oddly next to android.view.View, so I call it viewIntent. The Intent and Uri imports stay in use inside that helper, and Intent also as a declared type. assertEquals stays imported because assertLastUrl calls it, and the first test's other assertions and the third test still use it directly. Nothing in the plugin loop, the overlay checks, or the receiver check changes. Those lines have no duplication this work addresses.

Edge cases of the helpers themselves: jump with no arguments would produce Page("") rather than Page(). No test calls it that way, and the activity probably never emits a jump without arguments, so I leave the helper simple rather than add a branch nobody uses. viewIntent passes the string straight to Uri.parse, exactly as the inline code does. The third test's MATCH_DEFAULT_ONLY resolution therefore sees the same intent it sees today: action VIEW, the same data, and no categories. The comment about the DEFAULT category stays accurate.

Each assertion keeps its expected value and its position, so the checks are as strict as before. The first test still demands the index page. The second still demands the course jump only after onPageFinished, the program jump right after the new intent, and no change after the two short links. The third still demands that HonguActivity resolves the link. The difference is that each expectation now reads as what it means, a course jump with four arguments or a program jump with two, rather than a run of backslashes.

@@ -34,11 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /** The local page the activity loads at start. */
+  private static final String INDEX_URL = "https://localhost/index.html";
+
+  /** Returns a VIEW intent for the given link, as the system delivers a tapped link. */
+  private static Intent viewIntent(String link) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  /**
+   * Returns the JavaScript URL that jumps to the given page with the given arguments, each one
+   * quoted; for example "Program", "p1", "f9" gives
+   * javascript:HonguLib.UrlCourseJump.jumpProgramPage("p1","f9");
+   */
+  private static String jump(String page, String... args) {
+    return "javascript:HonguLib.UrlCourseJump.jump" + page + "Page(\""
+        + String.join("\",\"", args) + "\");";
+  }
+
+  /** Checks that the last URL the WebView loaded is the expected one. */
+  private static void assertLastUrl(String expected, WebView webView) {
+    assertEquals(expected, Harness.lastUrl(webView));
+  }
+
   @Test
   public void startLoadsThePageAndRegistersEveryPlugin() throws Exception {
     HonguActivity activity = Harness.start();
 
-    assertEquals("https://localhost/index.html", Harness.lastUrl(activity.getAppView()));
+    assertLastUrl(INDEX_URL, activity.getAppView());
     // The path is relative to the working directory, so the test must run from the project root;
     // otherwise list() returns null and the loop throws.
     for (String file : new File("src/main/java/tw/net/renneno/hongu/general/plugins").list()) {
@@ -63,31 +86,31 @@
   @Test
   public void courseLinkJumpsOnceThePageHasLoadedAndNewIntentsAtOnce() {
     // "%20" decodes to a space, so the jump receives "n 4".
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hongu://course/u1/f2/c3/n%204"));
+    Intent intent = viewIntent("hongu://course/u1/f2/c3/n%204");
     ActivityController<HonguActivity> controller = Harness.launch(intent);
     WebView webView = controller.get().getAppView();
-    assertEquals("https://localhost/index.html", Harness.lastUrl(webView));
+    assertLastUrl(INDEX_URL, webView);
 
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // Until onPageFinished runs, the last URL stays on the index page, as the check above shows.
-    client.onPageStarted(webView, "https://localhost/index.html", null);
-    client.onPageFinished(webView, "https://localhost/index.html");
-    assertEquals("javascript:HonguLib.UrlCourseJump.jumpCoursePage(\"u1\",\"f2\",\"c3\",\"n 4\");", Harness.lastUrl(webView));
+    client.onPageStarted(webView, INDEX_URL, null);
+    client.onPageFinished(webView, INDEX_URL);
+    assertLastUrl(jump("Course", "u1", "f2", "c3", "n 4"), webView);
 
     // Once the page is loaded, a new intent jumps with no page event.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hongu://program/p1/f9")));
-    assertEquals("javascript:HonguLib.UrlCourseJump.jumpProgramPage(\"p1\",\"f9\");", Harness.lastUrl(webView));
+    controller.newIntent(viewIntent("hongu://program/p1/f9"));
+    assertLastUrl(jump("Program", "p1", "f9"), webView);
 
     // a link with too few segments makes no jump
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hongu://course/u2/f3")));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hongu://program/p2")));
+    controller.newIntent(viewIntent("hongu://course/u2/f3"));
+    controller.newIntent(viewIntent("hongu://program/p2"));
     // Neither short link changed the last URL, so it still holds the p1/f9 jump.
-    assertEquals("javascript:HonguLib.UrlCourseJump.jumpProgramPage(\"p1\",\"f9\");", Harness.lastUrl(webView));
+    assertLastUrl(jump("Program", "p1", "f9"), webView);
   }
 
   @Test
   public void courseLinkResolvesToTheApp() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hongu://course/u1/f2/c3/n4"));
+    Intent link = viewIntent("hongu://course/u1/f2/c3/n4");
     // MATCH_DEFAULT_ONLY means the manifest filter must carry the DEFAULT category.
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
